The insufficient-coin dialog always assumes that ten exchanges unlock the next step. The tip text is built from a fixed `10 - progress`, so a screen with a different threshold shows the wrong number of remaining exchanges, or the wrong message entirely. Callers need to set the required exchange count for the dialog. Ten stays the default, so existing callers behave exactly as today. The setting should work whether it is applied before or after the item is bound, and the tip text must reflect the current value. Non-positive thresholds should be rejected.

Today `bindItem` does several things in one call. It works out how many coins are missing as `item.getPrice() - coinCount` and passes that to the tip drawable. It sets the item and progress on the binding. Then it builds the tip text with `buildTipText(10 - progress, missing)`. Inside `buildTipText`, a positive `level` produces the "exchanges still needed" sentence with the level highlighted. Any other value produces the "coins still needed" sentence with the coin count highlighted. The literal 10 therefore decides which of the two messages the user sees, and it cannot be changed.

That literal is the gap. The dialog's job is to tell the user what still stands between them and the item, and the threshold is a product rule, not a property of the dialog. As the code is, a screen that unlocks after five exchanges, or after twenty, gets text that is simply wrong. The caller I know of builds the dialog with `setListener(...).setCoinCount(...)` and then calls `bindItem(viewModel.getCoinBalance(), itemBean, viewModel.getRemainingExchanges()).show()`. The view model probably owns the rule, but the dialog gives it nowhere to pass it.

I want a public `requiredExchanges` field next to `coinCount`, initialised from a `DEFAULT_REQUIRED_EXCHANGES` constant of 10. A fluent `setRequiredExchanges` will match the existing `setCoinCount` and `setListener` style. With the default at 10, the caller's chain compiles and renders exactly what it does now. I also want a four-argument `bindItem` overload, so a caller that gets the threshold together with the progress can pass all of it at once. The overload sets the threshold and then delegates to the three-argument version.

I considered simply adding a parameter to `buildTipText` and nothing more. But `buildTipText` already takes `level` as a plain number and is public, so it stays as it is. The threshold only matters where `level` is derived, and that is in `bindItem`. I also considered making the threshold a constructor argument. That would break `new InsufficientCoinDialog(context)` in the coordinator, and it does not fit how the dialog is configured today.

The fluent chain brings an ordering problem. A caller could write `bindItem(...)` and then `setRequiredExchanges(...)`. If the setter only stored the field, the tip text already pushed into the binding would keep the old threshold. To avoid that, `bindItem` remembers the missing-coin count and the progress it was given and sets an `itemBound` flag. A private `refreshTipText` rebuilds the text from those stored values and the current threshold. The setter calls `refreshTipText` only when an item has been bound. Before that there is nothing to refresh, and `bindItem` will use the current value when it runs.

The tip drawable's progress depends only on the missing coins, not on the threshold. So I keep `tipIcon.setProgress(missing)` where it is, first in `bindItem`, and leave it out of the refresh path. The order of binding calls stays as it is now: drawable progress, then item, then progress, then tip text. The refresh helper only ever touches `binding.setTipText`.

On validation, a threshold of zero or below makes no sense: `level` would never be positive, and the exchange message would be unreachable. The setter therefore throws an `IllegalArgumentException` that names the value it got. This is a programming error on the caller's side, so failing fast is better than quietly showing the coin message. Progress above the threshold is still allowed. It gives a non-positive level and falls to the coin message, which is exactly what happens today when progress goes past 10.

Here is an example. Take an item priced 500, a balance of 320 and progress 4. Under the present lines, missing is 180 and level is `10 - 4 = 6`, so the user reads the exchange sentence with 6 highlighted. With the new lines and no setter call, the same 6 comes out. With `setRequiredExchanges(3)`, level becomes `3 - 4 = -1`, and the dialog shows the coin sentence with 180 highlighted. That is right for a rule the user has already met. With a threshold of 8 instead, the tip shows 4 remaining exchanges.

Second example: price 200, balance 250, progress 10. Today level is 0, so the coin branch runs with -50, and the default keeps that behaviour unchanged. The negative count is a separate concern I am deliberately not touching here. If the same dialog is bound first and then given a threshold of 12, the stored progress of 10 and the stored missing value of -50 are reused, and level becomes 2. So the exchange sentence replaces the coin sentence without calling `bindItem` again.

A test should pin down several things. The default must produce the same level as the old literal for a few progress values. Setting the threshold before binding and setting it after binding must yield the same text. The four-argument overload must match calling the setter and then the three-argument `bindItem`. A threshold of zero or below must throw, and after it throws, the stored threshold must be unchanged.

@@ -30,6 +30,17 @@
     public final TipImageDrawable tipIcon = new TipImageDrawable();
 
     public int coinCount;
+
+    /**
+     * Number of exchanges required before the exchange tip is replaced by the coin tip.
+     */
+    public static final int DEFAULT_REQUIRED_EXCHANGES = 10;
+
+    public int requiredExchanges = DEFAULT_REQUIRED_EXCHANGES;
+
+    private boolean itemBound;
+    private int boundMissing;
+    private int boundProgress;
 
     public InsufficientCoinDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -67,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Sets how many exchanges are needed in total. If an item is already bound,
+     * the tip text is rebuilt with the new value.
+     */
+    public InsufficientCoinDialog setRequiredExchanges(int requiredExchanges) {
+        if (requiredExchanges <= 0) {
+            throw new IllegalArgumentException("requiredExchanges must be positive: " + requiredExchanges);
+        }
+        this.requiredExchanges = requiredExchanges;
+        if (itemBound) {
+            refreshTipText();
+        }
+        return this;
+    }
+
     @Override
     public void onDismissed() {
         super.onDismissed();
@@ -76,10 +102,22 @@
     public InsufficientCoinDialog bindItem(int coinCount, ItemBean item, int progress) {
         int missing = item.getPrice() - coinCount;
         tipIcon.setProgress(missing);
+        itemBound = true;
+        boundMissing = missing;
+        boundProgress = progress;
         binding.setItem(item);
         binding.setProgress(progress);
-        binding.setTipText(buildTipText(10 - progress, missing));
+        refreshTipText();
         return this;
+    }
+
+    public InsufficientCoinDialog bindItem(int coinCount, ItemBean item, int progress, int requiredExchanges) {
+        setRequiredExchanges(requiredExchanges);
+        return bindItem(coinCount, item, progress);
+    }
+
+    private void refreshTipText() {
+        binding.setTipText(buildTipText(requiredExchanges - boundProgress, boundMissing));
     }
 
     public final CharSequence buildTipText(int level, int coins) {
